When a caller asks to unsubscribe from breach news topics and none of them exists in the freshly fetched topic list, the collector treats the fetch as a plain success. It leaves an empty selection and tells the caller nothing, so a request that cannot do anything is indistinguishable from a valid one. Report this case as a failure through the usual completion, with a message that sets it apart from a fetch error. Any failure must leave no topics selected. Partial matches, an empty request and refreshing of the topic caches should keep working as they do now.

On `SdkResult.Success`, the collector filters `result.data` down to the topics whose converted id equals the id of some entry in `uafTopics`, and it stores the outcome in `fs.element`. Nothing looks at that outcome afterwards, except the debug line that prints it. If every chosen topic is absent from the list, the filter yields an empty list, the caches are refreshed and `completion` is never called. The only trace of the problem is an empty list in a debug log.

Take SDK topics A, B and C, with a `uafTopics` that holds one entry whose id matches none of them. The present lines set `fs.element` to an empty list and report nothing. `UnsubscribeBreachTopicsCoroutine` passes this collector to `resultFlow.collect`, so the code after the collection probably works with that empty list and may even report success; that part still has to be checked. With the new lines, `fs.element` becomes null and `completion` receives a failure with code "1" and the text "getTopics none of the chosen topics is available (chosen: 1)". If `uafTopics` holds B's converted id instead, both the present and the new lines leave `fs.element` as [B] and do not call `completion`.

The check belongs here because this is where the chosen ids meet the fetched list. The consumer of `fs` could test for an empty list, but it would then have to work out whether nothing was chosen or nothing matched. An empty `uafTopics` is not a failure: an empty selection is the correct answer to an empty request, so the condition requires `uafTopics` to be non-empty. A partial match also stays a success. If the caller chose B and an unknown topic, B can still be processed, and rejecting the whole request would take away something that works today.

On this failure I set `fs.element` to null instead of leaving an empty list. The type already allows null, and it separates "no usable selection" from "an empty selection". The error branch currently calls `completion` without touching `fs.element`, so a selection from an earlier success emission would survive a later error. Both failure paths should end in the same state, so I route them through one small private function that clears the selection and then calls `completion`. The error branch keeps its code "1" and its message. The consumer probably copes with null already, because an error on the first emission should leave the holder at its initial value, but this needs confirming.

Both caches are still replaced when nothing matches. The fetch itself succeeded, and the full list is valid whatever this caller chose, so I do not call `invalidateBreachTopicCache` for the new failure. The assignments to `_breachTopics` and `_uafBreachTopics` also come before the check, so code that runs inside `completion` already sees the fresh list. I keep code "1" because consumers may already depend on it, and the message is enough to tell the two causes apart.

While I rework the selection, I also collect the chosen ids into a set first. At present `serializeToEphemeralID` runs inside `any`, so three SDK topics checked against two chosen ones without a match cost six conversions. With the set they cost three, and the result is the same as long as converting an id twice gives equal values, which the matching relies on anyway. The filter still walks `result.data`, so the order of the selected topics does not change.

Tests should pin down a full match, a partial match, no match and an empty `uafTopics`, checking both `fs.element` and the number of `completion` calls in each. The no-match test should also assert that the caches hold the new list. Another test should emit a success and then an error, and expect null in `fs.element`. A flow that emits several failures still calls `completion` once for each, as repeated errors already do, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
- * Collects the SDK's full topic list. On success it narrows fs to the topics the caller chose and
- * replaces both of the manager's topic caches. On error it invalidates the topic cache and reports
- * failure through completion. Success fills fs.element without calling completion. Loading
+ * Collects the SDK's full topic list. On success it replaces both of the manager's topic caches and
+ * narrows fs to the topics the caller chose, without calling completion. If topics were chosen but
+ * the list holds none of them, it reports failure through completion instead. On error it
+ * invalidates the topic cache and reports failure. Every failure leaves fs.element null. Loading
  * emissions do nothing.
  */
 package com.pelvatix.uafids.news
@@ -34,16 +35,23 @@
 
                 // Keeps only the SDK topics whose id, after serializeToEphemeralID, matches an
                 // entry in uafTopics. For example, SDK topics A, B and C checked against a
-                // uafTopics holding only B's converted id leave fs.element as [B].
-                fs.element = result.data.filter { t ->
-                    uafTopics.any { it.id == t.id.serializeToEphemeralID() }
-                }
+                // uafTopics holding only B's converted id leave chosen as [B].
+                val chosenIds = uafTopics.map { it.id }.toSet()
+                val chosen = result.data.filter { t -> t.id.serializeToEphemeralID() in chosenIds }
                 // Both caches take the unfiltered list. The previous UafBreachNewsTopic objects
                 // are replaced by freshly mapped ones, not updated in place.
                 SecurityNewsManager._breachTopics = result.data
                 SecurityNewsManager._uafBreachTopics = result.data.map { UafBreachNewsTopic.fromTelteNoBreachNewsTopic(it) }.toMutableList()
 
-                Timber.tag("SecurityNewsManager").d("-->getTopics ${fs.element}")
+                Timber.tag("SecurityNewsManager").d("-->getTopics $chosen")
+
+                // An empty uafTopics is not a failure: nothing was chosen, so nothing is missing.
+                // A partial match is not one either, the topics that were found can still be used.
+                if (chosen.isEmpty() && uafTopics.isNotEmpty()) {
+                    fail("getTopics none of the chosen topics is available (chosen: ${uafTopics.size})")
+                } else {
+                    fs.element = chosen
+                }
             }
             is SdkResult.Loading -> {}
             is SdkResult.Error -> {
@@ -53,9 +61,16 @@
                 manager.invalidateBreachTopicCache()
 
                 val msg = StringAndPathUtils.appendErrorMessage(result, StringBuilder("getTopics "))
-                // Failure carries code "1" and the SDK error text prefixed with "getTopics ".
-                completion(UnifiedIdentitySecureResult.failure(UnifiedInfraError("1", msg)))
+                // The message is the SDK error text prefixed with "getTopics ".
+                fail(msg)
             }
         }
     }
+
+    // Drops any selection, also one left by an earlier emission, before reporting the failure.
+    // Every failure carries code "1"; only the message tells the causes apart.
+    private fun fail(message: String) {
+        fs.element = null
+        completion(UnifiedIdentitySecureResult.failure(UnifiedInfraError("1", message)))
+    }
 }
